The deferred supplier accepts any objects for its two object arguments, whatever the selector. A pairing that does not fit the selector, such as a String where selector 0 expects a Braze instance, is only noticed when the deferred call finally runs. It then fails with a ClassCastException far from where the supplier was built. Construction should instead reject arguments whose types do not match what the chosen selector will cast them to, and say which argument is wrong and what was expected. Null should still be accepted as it is today.

Right now `invoke` switches on `selector` and casts `first` and `second` to the types that selector's target needs. Selector 0 wants a `Braze` and a `String`. Selector 1 wants two `com.braze.requests.framework.h`. Selector 2 wants an `h` and a `com.braze.models.response.d`. Selector 3 wants a `com.braze.requests.framework.g` and then an `h`. Every other value wants an `h` and a `com.braze.requests.framework.i`. Neither constructor checks any of this; they only store the fields. The comment in case 0 states the consequence outright: a mismatched type throws `ClassCastException` when `invoke` runs, not when the supplier is built. For a deferred task that is the worst moment. The stack trace points into the supplier, not at the code that paired the wrong objects with the selector.

The fix I want is a type check at construction time that follows the same selector mapping as `invoke`. I will write it as one static helper, `checkArguments`, which picks the expected class for each argument with a switch shaped like the one in `invoke`. A small `checkType` then compares each value against its expected class with `Class.isInstance`. Both constructors call the helper before assigning any field, so a bad combination never produces an object.

I considered two other approaches. One is to catch `ClassCastException` inside `invoke` and rethrow with more detail. That still fails late, which is the real problem. The other is to split the class into one typed constructor per selector. That would change a public surface that other code may rely on, since both constructors are public and the fields are public final. Keeping the signatures and validating inside them is compatible. Every caller that passes correct types today gets exactly the same object.

Null needs care. A cast of null succeeds, so today a null `first` or `second` passes construction and also survives the cast in `invoke`. Whatever the target does with it is outside this class. `isInstance` returns false for null, so `checkType` skips the check when the value is null. That keeps null behaving as it does now. The task asks for type mismatches to fail early, not for null handling to change.

The default branch matters too. `invoke` sends every selector other than 0 to 3 to the `h`/`i` call, including negative and large values. The helper's `default` mirrors that, so a selector of 7 expects an `h` and an `i`, just as `invoke` would cast them.

The first constructor declares `first` as an `h`. With selector 3 that argument must be a `g`, and with selector 0 a `Braze`. Unless those types are probably related to `h`, such a call could only ever have failed at `invoke` before. Now it fails at construction, which is the intended outcome. A null `request` still passes.

Here is an example. Take selector 0 with `first` set to "x" and `second` set to "y". Today the second constructor returns a supplier, and `invoke` later throws `ClassCastException` at the `(Braze) first` cast. With the change, the constructor throws `IllegalArgumentException` with the message "Selector 0 expects first to be com.braze.Braze but got java.lang.String". Now take selector 1 with two `h` instances and a long of 5. It builds as before, and `invoke` still calls the queue `a` with the long between the two requests. The check does not touch argument order or the long.

The case 0 comment becomes false and has to be reworded to say that the constructors now reject mismatches. A test should pin down four things. Each selector 0 to 3, plus one out-of-range value, accepts its correct pair. A wrong type in either position raises `IllegalArgumentException` naming the role and both class names. Null in either position is still accepted. The first constructor rejects a non-null `h` as `first` under selector 3 unless that object is also a `g`.

@@ -20,8 +20,8 @@
     public final Object invoke() {
         switch (selector) {
             case 0:
-                // Selector 0 needs a Braze instance and a String. A mismatched type throws
-                // ClassCastException when invoke runs, not when the supplier is built.
+                // Selector 0 needs a Braze instance and a String. The constructors reject a
+                // mismatched type, so the cast here only sees what checkArguments let through.
                 return Braze.c((Braze) first, (String) second, longArg);
             case 1:
                 {
@@ -49,10 +49,52 @@
     }
 
     /**
+     * Rejects a first or second argument whose type does not match what invoke casts it to for the
+     * given selector, so a wrong pairing fails when the supplier is built. Null passes, as it would
+     * through the cast.
+     */
+    private static void checkArguments(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+            case 0:
+                firstType = Braze.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = com.braze.requests.framework.h.class;
+                secondType = com.braze.requests.framework.h.class;
+                break;
+            case 2:
+                firstType = com.braze.requests.framework.h.class;
+                secondType = com.braze.models.response.d.class;
+                break;
+            case 3:
+                firstType = com.braze.requests.framework.g.class;
+                secondType = com.braze.requests.framework.h.class;
+                break;
+            default:
+                firstType = com.braze.requests.framework.h.class;
+                secondType = com.braze.requests.framework.i.class;
+                break;
+        }
+        checkType("first", first, firstType, selector);
+        checkType("second", second, secondType, selector);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the long before second, while the other constructor takes second before the long; both
      * end with the selector.
      */
     public BrazeTaskSupplier(com.braze.requests.framework.h request, long longArg, Object second, int selector) {
+        checkArguments(selector, request, second);
         this.selector = selector;
         this.first = request;
         this.longArg = longArg;
@@ -60,6 +102,7 @@
     }
 
     public BrazeTaskSupplier(Object first, Object second, long longArg, int selector) {
+        checkArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
